Placing a tourmaline crystal is stricter than it needs to be. Its orientation comes only from the clicked face: clicking a ceiling makes it hang and every other click makes it point up. Clicking the side of a wall near its top, under a solid ceiling but with no solid floor, therefore yields an upward crystal that has nothing to rest on, and the placement fails. Placement should pick a sensible orientation for wall clicks from where on the face the player clicked. When the chosen orientation has no support but the opposite one does, the crystal should turn around instead of failing.

Today the orientation is decided in one line of method_9605. If ctx.method_8038() is field_11033 the crystal points down, and in every other case it points up. That covers ceilings and floors well enough. Every horizontal face is lumped in with the floor, though, and nothing asks whether the chosen orientation will survive. The survival rule lives in method_9558. The neighbor opposite the point must report a full solid face toward the crystal through method_26206. A state built in method_9605 that fails this check gets rejected by the placing item, so the player simply cannot place the block there.

Two cases expose the gap. First, a wall click with a solid ceiling above the target spot and air or a non-solid block below it. The crystal is built pointing up, its support below fails method_26206, and nothing is placed, even though a hanging crystal would sit there happily. Second, a click on the top of a block whose upper face is not a full solid square, with a solid block above the target. Again the crystal is built pointing up and rejected, even though the ceiling could hold it.

The wanted behaviour has two parts. The first is a better first guess for wall clicks. I borrow the rule slabs use: the hit position's height within the block. ctx.method_17698() gives the hit vector, and subtracting the target position's method_10264() gives a value in 0..1 on a side face. Since a side click targets a horizontal neighbor of the clicked block, that height is the same relative to either block. Above one half, the crystal hangs. At or below, it points up. I keep the comparison strict, with greater than 0.5. A click dead in the middle of a wall, which is what a hand-built placement context usually carries, still gives field_11036 just as today. Ceiling and floor clicks keep their current mapping exactly.

The second part is the fallback. After the preferred direction is known, I check whether it has support. If it has none and the opposite direction does, the opposite is used. If both have support, the preference wins. If neither does, the preference is returned unchanged, and the item rejects it exactly as it does now. So the fallback only changes placements that fail today. No placement that succeeds today gets turned around by the fallback.

The support test is needed both by method_9558 and by the placement code. The placement code has no finished state to ask, only a candidate direction. Building a throwaway state just to call method_9558 on it works, but it reads worse than a small static helper taking the world, the position and the direction. I move the body of method_9558 into that helper, together with its explanatory comment and the worked example about field_11036. method_9558 becomes a one-line delegation that reads VERTICAL_DIRECTION from the state. The helper takes a class_4538. ctx.method_8045() returns the placement world, which is a class_4538, so the call needs no new import. The hit vector's y component is read as field_1351 straight off the returned value, so that type needs no import either.

The preferred-direction logic gets its own private static method. It maps field_11033 to field_11033 and field_11036 to field_11036, and uses the height rule for every other face. Keeping it apart from method_9605 keeps the placement method readable: pick a preference, maybe flip it, compute the water flag, build the state. The placement method still computes the water flag from the fluid at the target position. It still compares method_15772() with field_15910 exactly, so only still water waterlogs the crystal. I reuse the position local for that lookup rather than calling ctx.method_8037() twice.

I consider making method_9605 return null when neither orientation has support, so the refusal happens inside the block. I decide against it. The item already refuses unsupported states. Code that builds a placement state without a supporting world would start getting null where it now gets a state, which would be a visible break for callers such as the block tests. Returning the preference keeps that contract.

I leave method_9559 alone. It removes the crystal only when the update comes from the side opposite the stored VERTICAL_DIRECTION and method_9558 then fails. A crystal turned around at placement stores its final direction, so the neighbor-update logic already watches the right side. The outline shapes also follow the stored direction and need nothing new.

Two worked examples. Suppose a wall is clicked on its north face at a hit height of pos.y + 0.75, with a solid stone block above the target and air below. Under the present lines the face is not field_11033, so the state points up. method_26206 on the air below fails, and nothing is placed. Under the new lines the relative height 0.75 exceeds 0.5, so the preference is field_11033. The block above offers a solid face downward, so the state hangs and is placed. Now take the same wall at height 0.25 with a solid floor below and air above. The present lines give up. The new lines prefer up, the floor holds it, and the result is unchanged.

Now a floor click, where ctx.method_8038() is field_11036, on a block whose upper face is not full, under a solid ceiling. Today this gives an upward crystal that is rejected. With the new lines the preference is still up, that support check fails, the downward check succeeds, and the crystal hangs. With a solid floor present, the preference holds, exactly as today.

The file's header comment and the class javadoc both describe orientation as coming only from the clicked face. Both become incomplete once the click height and the fallback matter, so I extend the header by a clause and a sentence and the javadoc by one sentence. The inline comment in method_9605 that says "anywhere else it points up" becomes false and is replaced.

A test should pin down several cases. The ceiling and floor clicks keep their current directions when supported. A side click at exactly half height still points up. A side click above half height hangs when the ceiling is solid. A click whose preferred side is unsupported flips when the opposite side is solid. When neither side is solid, the preferred direction comes back unchanged. The waterlogged assertions should still hold, since that computation is untouched apart from reusing the position.

@@ -1,5 +1,7 @@
 /*
- * A waterloggable crystal with two orientations, chosen at placement from the clicked face. It
+ * A waterloggable crystal with two orientations, chosen at placement from the clicked face and,
+ * on the side of a block, from the height of the click. If the chosen orientation has nothing to
+ * grow from but the opposite one does, placement turns the crystal around. It
  * stays only while the block it grows from can hold it. The orientation picks the outline box,
  * names the supporting neighbor, and decides which neighbor updates can remove the crystal. The
  * water flag decides the fluid it reports and triggers its fluid ticks.
@@ -30,7 +32,8 @@
 
 /**
  * An amethyst-cluster-like crystal that only points up or down, resting on the block behind its
- * point and breaking when that block can no longer hold it.
+ * point and breaking when that block can no longer hold it. When placed, it turns toward whichever
+ * side can hold it.
  */
 public class TourmalineCrystalBlock extends class_2248 implements class_3737 {
     public static final MapCodec<TourmalineCrystalBlock> CODEC = method_54094(TourmalineCrystalBlock::new);
@@ -42,6 +45,19 @@
      */
     private static final class_265 UP_SHAPE = class_2248.method_9541(3, 0, 3, 13, 7, 13);
     private static final class_265 DOWN_SHAPE = class_2248.method_9541(3, 9, 3, 13, 16, 13);
+
+    /**
+     * Whether a crystal at {@code pos} pointing in {@code direction} would have a block behind its
+     * point with a full solid face toward it.
+     */
+    private static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 direction) {
+        // The supporting block sits opposite the point and needs a full solid face toward it.
+        class_2338 support = pos.method_10093(direction.method_10153());
+        // For example, with direction field_11036, the support is the neighbor toward
+        // field_11036's opposite, and method_26206 is asked about that neighbor's side in
+        // direction field_11036.
+        return world.method_8320(support).method_26206(world, support, direction);
+    }
 
     @Override
     public MapCodec<TourmalineCrystalBlock> method_53969() {
@@ -60,13 +76,7 @@
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // The supporting block sits opposite the point and needs a full solid face toward it.
-        class_2350 direction = state.method_11654(VERTICAL_DIRECTION);
-        class_2338 support = pos.method_10093(direction.method_10153());
-        // For example, with VERTICAL_DIRECTION field_11036, the support is the neighbor toward
-        // field_11036's opposite, and method_26206 is asked about that neighbor's side in
-        // direction field_11036.
-        return world.method_8320(support).method_26206(world, support, direction);
+        return hasSupport(world, pos, state.method_11654(VERTICAL_DIRECTION));
     }
 
     @Override
@@ -86,17 +96,41 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placed against a ceiling it hangs down; anywhere else it points up.
-        class_2350 direction = ctx.method_8038() == class_2350.field_11033 ? class_2350.field_11033 : class_2350.field_11036;
+        // Placed against a ceiling it hangs down and against a floor it points up; against a wall
+        // the height of the click decides. If that orientation has nothing to grow from but the
+        // opposite one does, the crystal is turned around. If neither can hold it, the preferred
+        // orientation is kept and the placement is refused as before.
+        class_2350 preferred = preferredDirection(ctx);
+        class_2338 pos = ctx.method_8037();
+        class_2350 direction = preferred;
+        if (!hasSupport(ctx.method_8045(), pos, preferred) && hasSupport(ctx.method_8045(), pos, preferred.method_10153())) {
+            direction = preferred.method_10153();
+        }
         // The crystal is waterlogged only when the fluid at the target position is exactly
         // field_15910; any other fluid, or none, leaves it false.
-        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        boolean water = ctx.method_8045().method_8316(pos).method_15772() == class_3612.field_15910;
         return this.method_9564().method_11657(VERTICAL_DIRECTION, direction).method_11657(WATERLOGGED, water);
     }
 
     @Override
     protected class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * The orientation a placement asks for before support is considered: down for a ceiling, up for
+     * a floor, and for a wall down only when the click lands above the middle of the face.
+     */
+    private static class_2350 preferredDirection(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11033) {
+            return class_2350.field_11033;
+        }
+        if (side == class_2350.field_11036) {
+            return class_2350.field_11036;
+        }
+        double height = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
+        return height > 0.5 ? class_2350.field_11033 : class_2350.field_11036;
     }
 
     @Override
